The two requests in the promo codes view model, claiming a code and loading the list, each spell out the same subscription sequence by hand. The whole chain is nested inside the setSubscription argument, and one-statement callbacks are stretched into multi-line blocks. The few things that really differ between the requests are hard to pick out, and the shared sequence has to be kept the same in two places. Please make each request state only what is particular to it, with the common sequence written once. Progress reporting, results, error handling and the public members must stay exactly as they are.

Both addPromoCode and loadCodes do the same thing in the same order. They wrap an interactor call with RxObservables.defaultInternetRequestObservable, attach a doOnSubscribe hook, attach a doAfterTerminate hook, subscribe with this::handleDefaultErrors as the error handler, and pass the resulting subscription to setSubscription. Only four things vary: the request, what happens at the start, what happens at the end, and what is done with the result.

The awkwardness comes from how that is written. The outermost call is setSubscription, so a reader meets the storage step first and has to work inwards to find the request. In loadCodes, isLoading.set(true) and isLoading.set(false) each take a three-line block lambda, although each is a single statement. In addPromoCode the result callback is also a block around one call, and its parameter is named code, right beside promoCode, although it carries the response that goes to observer.gave.

Collapsing the block lambdas alone would shorten the text, but the subscription sequence would still exist twice, and a later change to it could reach one request and miss the other. I prefer a small private generic method, subscribeToRequest, that takes the request, a start action, a finish action and a result action. The sequence then lives in one body, and each public method reads as a list of its own four ingredients.

I leave the defaultInternetRequestObservable call in the two public methods instead of moving it into the shared one. That way the shared method relies only on what the wrapper returns, not on what it accepts, and each method still shows that its request goes through the wrapper. The return type is probably a plain rx.Observable, judging by the wrapper's name and the operators chained on it; that is the one assumption to confirm by compiling. The hooks take lambdas without arguments, which matches the RxJava 1 signatures, so Action0 and Action1 are the right parameter types and need imports alongside Observable.

Take a claim for a promo code whose id is 7. Under the present lines, a successful response gives onSendingData, then gave with that promo code and the response, then onDataWasProcessed. A failed request gives onSendingData, then handleDefaultErrors, then onDataWasProcessed, with no call to gave. Under the new lines the same references go to the same operators in the same order, so both sequences come out identical. The list request behaves alike: isLoading becomes true, codes receives the list or the error goes to handleDefaultErrors, and isLoading returns to false.

Typing deserves some care. Making the result action an Action1<? super T> lets codes::set and the lambda calling observer.gave both fit, with T inferred from the request argument. The error handler is not a parameter, because both requests use the same one today, and offering a choice would suggest a variation that does not exist.

The comment in addPromoCode explains that the after-terminate hook runs on success and on error alike. Once that hook is attached in the shared method, the explanation belongs there, where it covers both requests, and addPromoCode keeps just the remark about which observer calls bracket the claim. The public surface does not move: PromoCodesActivity still calls addPromoCode and implements the same observer interface, and the layout binding still reads isLoading and codes.

Since this is meant to preserve behaviour, tests should pin down the order of effects. With a repository double that emits one response, a test can check that gave falls between onSendingData and onDataWasProcessed and receives the same PromoCode instance that was passed in. With one that fails, it should check that onDataWasProcessed still arrives and gave does not. For the list, the useful checks are that isLoading ends as false on both outcomes and that codes is set only on success. The schedulers probably have to be made synchronous for that.

@@ -19,6 +19,10 @@
 import ru.ellania.vprok_e_shop_android.features.promocode.domain.PromoCodesInteractor;
 import ru.ellania.vprok_e_shop_android.features.promocode.domain.PromoCodesRepository;
 
+import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+
 public class PromoCodesViewModel extends BaseInternetViewModel {
 
     private final PromoCodesViewModelObserver observer;
@@ -37,27 +41,31 @@
     }
 
     public void addPromoCode(PromoCode promoCode) {
-        // onSendingData and onDataWasProcessed bracket the request; the after-terminate hook runs
-        // on success and on error alike.
-        setSubscription(
-                RxObservables.defaultInternetRequestObservable(apiInteractor.giveMePromoCode(promoCode.getId()))
-                        .doOnSubscribe(observer::onSendingData)
-                        .doAfterTerminate(observer::onDataWasProcessed)
-                        .subscribe(code -> {
-                            observer.gave(promoCode, code);
-                        }, this::handleDefaultErrors));
+        // onSendingData and onDataWasProcessed bracket the request.
+        subscribeToRequest(
+                RxObservables.defaultInternetRequestObservable(apiInteractor.giveMePromoCode(promoCode.getId())),
+                observer::onSendingData,
+                observer::onDataWasProcessed,
+                response -> observer.gave(promoCode, response));
     }
 
     public void loadCodes() {
+        subscribeToRequest(
+                RxObservables.defaultInternetRequestObservable(apiInteractor.getPromoCodesList()),
+                () -> isLoading.set(true),
+                () -> isLoading.set(false),
+                codes::set);
+    }
+
+    // Subscribes to an already wrapped request and stores the subscription. onFinish is the
+    // after-terminate hook, so it runs on success and on error alike.
+    private <T> void subscribeToRequest(
+            Observable<T> request, Action0 onStart, Action0 onFinish, Action1<? super T> onResult) {
         setSubscription(
-                RxObservables.defaultInternetRequestObservable(apiInteractor.getPromoCodesList())
-                        .doOnSubscribe(() -> {
-                            isLoading.set(true);
-                        })
-                        .doAfterTerminate(() -> {
-                            isLoading.set(false);
-                        })
-                        .subscribe(codes::set, this::handleDefaultErrors));
+                request
+                        .doOnSubscribe(onStart)
+                        .doAfterTerminate(onFinish)
+                        .subscribe(onResult, this::handleDefaultErrors));
     }
 
 
